A temp person record keeps three facts about its commit: the date, the user name and the user code. They can drift apart. When the commit date is taken away, the record still names the user who committed, and when someone else commits again, a forgotten field keeps the previous user's value. Withdrawing the date from a committed record should drop the user with it. Callers also need a way to record a commit as a whole, refused when the date or any user is missing, and a way to clear one. Filling a fresh record field by field must work as before.

The record holds commitDate, commitUserName and commitUserCode as three separate columns, and each has a setter that assigns its own field and does nothing else. Yet the three describe one event: somebody committed the bill at some moment. The comment above the fields admits the weakness, since it says that nothing here keeps them in step with each other. The entity is the one place where all three are known together, so this is where I want to deal with it.

The clearest fault is withdrawal. Take a record whose commitDate is 1 March 2024, whose commitUserName is "userA" and whose commitUserCode is "A01". Calling setCommitDate(null) today leaves a null date beside "userA" and "A01". The record then says that nobody committed it at any time and, in the same breath, who did it. Any code that looks at the name alone gets the wrong answer.

The second fault shows up on a repeated commit. Starting from the same record, suppose the caller sets the date to 5 March and the name to "userB" but forgets the code. The result is a commit by "userB" with code "A01", which is a mixture of two users. Each setter did precisely what it promises, so the caller gets no hint that anything is amiss.

For the withdrawal I want the setter itself to behave properly, because code that clears the date probably already goes through it. When the record has a date and the new value is null, setCommitDate hands over to clearCommit, which empties all three fields. For the example above the outcome is null, null and null. A caller who goes on to clear the name and code by hand still ends up in the same state, so such code stays correct and merely does a little more than it must.

The condition deliberately looks at the old date and not only at the new one. These are mapped columns, and a persistence layer or a JSON binder probably fills a new instance through the setters, in an order I do not control. On a fresh instance commitDate is null, so setCommitDate(null) takes the plain path and leaves a name that has already been set alone. Filling an empty record with the name "userA" and then a null date gives "userA" and null, just as it does today.

That matters for more than loading. An instance with only a user name in it may well serve as a search example, and silently dropping the name there would widen the search. Reacting only to the step from a date to no date avoids this. It does mean that a stored row with a user but no date is shown as it is and not quietly repaired on reading, which I think is right for an entity.

I considered putting the rule in the getters, so that the user name reads as null whenever there is no date. That would hide the stale value and not remove it, and it would hit the search example head on. I also considered letting setCommitDate wipe the user on every change of date. That fails as soon as a caller sets the new name first and the new date second, because the fresh name would be thrown away along with the old one.

The same ordering problem rules out cleverness in the two user setters. If setCommitUserName cleared the code whenever the name changed, a caller who sets the code before the name would lose it. One setter cannot tell whether its neighbours are stale or have just been written. So those two keep their behaviour, and their comments now say that each touches one field only and point to recordCommit for a change of user.

What a repeated commit needs is an operation that receives all the facts at once, and recordCommit is that. It replaces the three fields together, so recordCommit with 5 March, "userB" and a null code yields a null code and not "A01". A missing code is honest, whereas a code inherited from the last user is wrong. Both recordCommit and clearCommit write through one small private method, assignCommit, so a later fourth commit field would have one obvious place to go.

recordCommit refuses input that cannot be a commit. A null date raises IllegalArgumentException, and so does a call in which both the name and the code are null or only whitespace. One of the two is enough, because I do not know that every caller has both at hand. The checks run before anything is assigned, so a refused call leaves the earlier commit whole. Accepted text is stored as given, without trimming, since tidying names is a separate matter.

I keep billState and effectiveDate out of all this. The state is a bare Integer, and choosing a value for committed or withdrawn here would mean inventing a meaning for numbers that the callers own. The effective date is a separate fact with its own column, and whether it falls away with a withdrawn commit is a business decision. A comment on effectiveDate says so, because a reader who meets clearCommit will probably wonder about it.

Compatibility looks comfortable. TempPersonMapper, ITempPersonService and TempPersonServiceImpl use the entity as a type parameter, and nothing about the type or the existing method signatures changes. The column mappings stay as they are. The names recordCommit and clearCommit do not follow the getter and setter pattern, so bean tooling should not take them for properties. The one noticeable difference on an existing method is that clearing a present date also clears the user, including a name assigned just before the date is cleared.

One point still has to be checked outside the entity: how an update treats null values. If null fields are skipped when a row is written, the withdrawn date never reaches the table today either, and the name and code will now be skipped along with it. If nulls are written, all three columns become empty together. Either way the row is no longer left with a user and no date by this path, but whoever persists a withdrawal should know which of the two applies.

A test should pin down the withdrawal first: a committed record loses all three values after setCommitDate(null), while its effective date and bill state stay. Next comes the fresh instance, where a name followed by a null date keeps the name. For recordCommit it should show that a null code replaces "A01", that a null date and a blank user are both refused, and that the previous commit survives each refusal. A plain change from one date to another should still leave the user alone.

@@ -3,7 +3,9 @@
  * code and state, submit and effective dates, audit user names and a list of honor detail rows.
  * The list is not a table column. The SubEntity annotation ties it to the child service through
  * the bean name personHonorDetailService and the child field personId, and both of those are
- * declared in this package. Every member is a plain accessor with no validation.
+ * declared in this package. Members are plain accessors with no validation, except around the
+ * commit: its date, user name and user code describe one event, so recordCommit and clearCommit
+ * change them together, and taking the date away through setCommitDate drops the user as well.
  */
 package com.lorlalio.business.httraintest.bean;
 
@@ -57,8 +59,10 @@
     private Integer billState;
 
     /**
-     * The three commit fields have separate setters, and nothing here keeps them in step with each
-     * other.
+     * Date, user name and user code of the commit belong together. recordCommit replaces all three
+     * and clearCommit empties all three. The separate setters remain for code that fills a record
+     * field by field. Of these only setCommitDate looks at the other two fields, and only when it
+     * takes away a date that was there.
      */
     @TableField(value = "commit_date")
     private Date commitDate;
@@ -69,6 +73,10 @@
     @TableField(value = "commit_user_code")
     private String commitUserCode;
 
+    /**
+     * Not part of the commit. Recording or clearing a commit leaves this date and the bill state as
+     * they are, so callers decide what happens to them.
+     */
     @TableField(value = "effective_date")
     private Date effectiveDate;
 
@@ -175,7 +183,18 @@
         return commitDate;
     }
 
+    /**
+     * Sets the commit date. Passing null while a date is present withdraws the commit, so the user
+     * name and user code are cleared too. Passing null while there is no date changes nothing, which
+     * lets a fresh record be filled in any order without losing a user that was set first.
+     *
+     * A change from one date to another keeps the user. Use recordCommit when the user may differ.
+     */
     public void setCommitDate(Date commitDate) {
+        if (commitDate == null && this.commitDate != null) {
+            clearCommit();
+            return;
+        }
         this.commitDate = commitDate;
     }
 
@@ -183,6 +202,10 @@
         return commitUserName;
     }
 
+    /**
+     * Sets the name alone. The user code and the date stay, so a commit by another user belongs in
+     * recordCommit.
+     */
     public void setCommitUserName(String commitUserName) {
         this.commitUserName = commitUserName;
     }
@@ -191,10 +214,55 @@
         return commitUserCode;
     }
 
+    /**
+     * Sets the code alone. The user name and the date stay, so a commit by another user belongs in
+     * recordCommit.
+     */
     public void setCommitUserCode(String commitUserCode) {
         this.commitUserCode = commitUserCode;
     }
 
+    /**
+     * Records a commit as one event. All three fields are replaced, so nothing of an earlier commit
+     * survives: a name or code passed as null is stored as null and not kept from the last user.
+     * The arguments are checked first, and a refused call leaves the record as it was.
+     *
+     * @param commitDate     moment of the commit, required
+     * @param commitUserName name of the user who commits, may be null when the code is given
+     * @param commitUserCode code of the user who commits, may be null when the name is given
+     * @throws IllegalArgumentException if the date is null, or if name and code are both null or blank
+     */
+    public void recordCommit(Date commitDate, String commitUserName, String commitUserCode) {
+        if (commitDate == null) {
+            throw new IllegalArgumentException("A commit needs a commit date");
+        }
+        if (isMissing(commitUserName) && isMissing(commitUserCode)) {
+            throw new IllegalArgumentException("A commit needs a user name or a user code");
+        }
+        assignCommit(commitDate, commitUserName, commitUserCode);
+    }
+
+    /**
+     * Empties the commit date, user name and user code together. Does no harm on a record that was
+     * never committed.
+     */
+    public void clearCommit() {
+        assignCommit(null, null, null);
+    }
+
+    /**
+     * The one place that writes all three commit fields.
+     */
+    private void assignCommit(Date date, String userName, String userCode) {
+        this.commitDate = date;
+        this.commitUserName = userName;
+        this.commitUserCode = userCode;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Date getEffectiveDate() {
         return effectiveDate;
     }
